Once an image, page or archive entry has been picked, this picker still accepts further picks while the screen is closing. A second tap that lands before the window is gone, or a tap right after Back, replaces the result. The caller then opens an entry the user did not choose, or one after Back was pressed. Only the first accepted pick should decide what is returned.

The pick listener checks only that `listView` and `item` are non-null, that `MainUri.exists` accepts the path, and whether the path is the one already open. Then it calls `finish()`, after `setResult` unless the already-open path was picked in a type other than 12. But `finish()` does not stop input at once. Touches that are already queued, or that arrive before the window is removed, still reach the list, and `onItemChecked` runs again. `listView` is only cleared in `onDestroy`, so the null check does not stop a second call. The expand view is disabled, but the list items themselves still take taps.

Suppose the user taps the entry at position 3 with path "/a/1.jpg" and then quickly taps position 4 with "/a/2.jpg". Today the first call sets RESULT_OK with those values and finishes. The second call runs the whole body again and overwrites the result with "/a/2.jpg" and index 4, which is what the caller receives. The same happens after Back: the activity is already finishing with a cancelled result, and a late tap turns that into RESULT_OK with a path. After the change, the first example returns "/a/1.jpg" with index 3. In the Back case the cancelled result stands.

I want the first accepted pick to be final. I will keep a flag on the activity that is set once a pick passes validation, and check it together with `isFinishing()` at the top of the listener. The `isFinishing()` check alone would cover the Back case and most double taps. The flag also covers the short window between validation and `finish()`, and it states the intent clearly.

I considered disabling the list view itself on pick. That relies on how `MainListView` routes touches, which probably goes through more than one child. A guard in the listener covers every path into the pick, long presses included.

The invalid-path case must not set the flag. In that case the screen shows a toast and stays open so the user can pick again. So the flag is set only after the `MainUri.exists` check passes.

Both exit paths already disable `mExpandView` before finishing. Once the flag is set, that step can happen once, before the branch on `listType != 12 && item.path.equals(path)`. The same-path branch then just finishes. This changes nothing the caller sees: the expand view is still disabled on both paths before `finish()`. The comment about the already-open path returning the default cancelled result also becomes reliably true, because an earlier pick can no longer leave a RESULT_OK in place.

The flag never needs resetting. Every accepted pick ends in `finish()`, and a new screen is a new activity instance.

A test should pin down three cases. First, two successive `onItemChecked` calls with different positions return the first path and index. Second, a call after `finish()` (for example after `onBackPressed`) leaves the result cancelled. Third, a pick of a path that `MainUri.exists` rejects still allows a later valid pick.

@@ -33,6 +33,9 @@
     public MyStatusRelative rootLayout;
     public MainListView listView;
     public boolean isFirstCreate;
+    // Set once a pick has been accepted; the screen is closing from then on and no later tap may
+    // change the result.
+    public boolean isItemPicked;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -113,25 +116,28 @@
                 if (listView == null || item == null) {
                     return;
                 }
+                // Taps that arrive after a pick was accepted, or after Back started closing the
+                // screen, must not replace the result or run the pick a second time.
+                if (isItemPicked || isFinishing()) {
+                    return;
+                }
                 // A path that no longer exists only shows a toast, and the screen stays open so
                 // the user can pick again.
                 if (!MainUri.exists(context, item.path)) {
                     MainUtil.showToast(context, R.string.invalid_path);
                     return;
                 }
-                // Picking the path that is already open finishes without calling setResult, so the
-                // caller gets the default cancelled result rather than a path.
-                if (listType != 12 && item.path.equals(path)) {
-                    if (listView.mExpandView != null) {
-                        listView.mExpandView.setEnabled(false);
-                    }
-                    finish();
-                    return;
-                }
+                isItemPicked = true;
                 // The expand view is disabled before finishing on both exit paths, so it takes no
                 // more input while the screen closes.
                 if (listView.mExpandView != null) {
                     listView.mExpandView.setEnabled(false);
+                }
+                // Picking the path that is already open finishes without calling setResult, so the
+                // caller gets the default cancelled result rather than a path.
+                if (listType != 12 && item.path.equals(path)) {
+                    finish();
+                    return;
                 }
                 MainListAdapter listAdapter = listView.mListAdapter;
                 // updateItemCount runs only when setChecked reports that the check state really
